The on-device sign-in store holds a token, refresh token, phone number and profile for each branch, yet three operations that make sense against that stored data still crash with a not-implemented error: updating the user profile, deleting the account and logging out. Make them work locally and report success. Updating should replace the branch's stored profile and return it. Deleting should clear that branch only. Logging out takes no branch, so it should clear sign-in data for every branch on the device, without touching unrelated preferences. Clearing a single branch must keep behaving as it does now.

Three members of this class, updateUserProfile, deleteUserAccount and logout, have a body that is only TODO(). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that wraps data source calls in a catch for Exception does not even stop it. The signatures promise a RepoResponse, and what arrives is a crash. Each of these three has an obvious meaning for data kept on the device, so the gap is worth closing.

I know that the dependency module registers this class as a single AuthDataSource under a qualifier for the local one. Whoever asks for that gets the interface type, and nothing in the type warns that some members throw. I have not checked which callers reach the three operations today. Probably none do in a working path, because any such path ends in the error, so giving them a real result should not take anything away from existing code.

I limit the work to operations that the stored values can answer completely. Signing up or changing a password needs a server to decide something, and a local success there would be a lie. Replacing a stored profile, forgetting one branch and forgetting all branches need nothing beyond SharedPreferences. The others therefore keep their TODO(), and the header comment should say which side of the line each group falls on.

updateUserProfile receives a whole UserProfile and a branch id. The natural local effect is to hand both to saveUserProfile and wrap the same profile in a successful response. Going through saveUserProfile matters because the header comment states that getUserProfile decodes with the same adapter type that saveUserProfile encodes with. A second encoding path would be one more place where the two sides could drift apart.

I considered failing the update when the branch has no profile yet. That would require a lookup first and an invented error, and the caller has already supplied the full object. Writing it regardless is simpler and leaves the store in exactly the state the caller asked for. It does mean the update is a replacement and not a merge: fields the caller leaves empty in the new profile do not survive from the old one. The comment on the method should say so.

deleteUserAccount has a branch id, so it maps onto clearAuthData for that branch followed by a success. It says nothing about the account on the server, which is the remote side's job. If the branch holds nothing, removing absent keys is harmless, and success is still the right answer because the requested end state holds. The body of the response carries no information, so Unit is enough for a RepoResponse of Any.

logout is the interesting one because it takes no branch at all. Calling clearAuthData(null) looks tempting, but the keys are built by interpolation, so a null branch gives the literal suffix null. That call would remove USER_TOKEN_null and its three companions and leave branch 7 signed in. With no branch in the signature, the only faithful reading is that the whole device is signed out, which means finding every branch that has stored values.

One way to do that is to keep a list of known branch ids in the preferences. I reject it because values already saved on installed devices would not be in the list, so the first logout after an update would miss them, and every save method would have to maintain it. Another is prefs.edit().clear(), but the SharedPreferences instance is injected and may well be shared with other settings, so wiping it could lose data that has nothing to do with signing in. Reading the existing keys and picking out ours needs no new stored data.

Picking them out by prefix alone is too loose. A key such as USER_PROFILE_IMAGE, should another part of the app use one, starts with USER_PROFILE_ and would be swept away. The suffix has to be something this class could have written, which is the text of an Int? value. Comparing the suffix with suffix.toIntOrNull().toString() expresses exactly that: 7 gives 7, -1 gives -1, and the word null fails to parse and prints as null, so it matches as well. IMAGE also parses to null, but null is not IMAGE, so it is kept. A padded 007 prints as 7 and is kept too.

Take preferences holding USER_TOKEN_7, USER_PROFILE_7, USER_TOKEN_9, USER_PHONE_NUMBER_null, USER_PROFILE_IMAGE and LANGUAGE. Under the present lines logout() throws NotImplementedError and all six entries stay. Under the new ones the first four match a prefix and a valid suffix and are removed, the last two remain, and the caller receives a success. With the same starting data, deleteUserAccount(7) also throws today; afterwards it removes USER_TOKEN_7 and USER_PROFILE_7 and leaves branch 9 signed in.

clearAuthData currently spells out its four remove calls. If logout carried its own copy of the prefixes, a fifth per-branch value added later could easily be cleared by one and forgotten by the other. I put the four prefixes in one list in the companion object and let both operations use it. The keys that clearAuthData removes for a given branch are the same four as before, still in a single editor with a single apply(), so its outcome does not change.

The prefix constants themselves keep their values. The companion comment already warns that renaming one makes stored values unreachable, and the list only refers to them. Nothing about the stored format moves, so tokens saved before this work are found by logout without any migration.

There is a small timing matter. logout takes the matching keys first and then removes them, so a save for a branch that had no entry, landing between the two steps, survives. Closing that window would need a lock shared with all the save methods, and clearAuthData has never coordinated with them either. Callers should stop refreshing tokens before they log out; whether they do still has to be checked. As filter builds its own list, the map returned by prefs.all is only read and never modified.

Tests should pin the selection rule above all: several branches, the null branch, a negative id, and lookalike keys that must survive a logout. One more should check that deleting branch 7 leaves branch 9 intact, and another that an updated profile comes back from getUserProfile for the same branch and not for a different one. Logging out of empty preferences should succeed. A check that clearAuthData removes all four values of its branch guards the move to the shared list.

@@ -6,6 +6,11 @@
  * removes all four values for one branch. getUserProfile decodes the stored JSON with the same
  * adapter type that saveUserProfile encodes with, so both sides depend on the same UserProfile
  * shape.
+ *
+ * Three account operations also work on these stored values alone: updateUserProfile replaces the
+ * profile of a branch, deleteUserAccount clears one branch, and logout clears every branch that
+ * has values on the device. None of them contacts the server. The remaining account operations
+ * need the server to decide the outcome and are left unimplemented here.
  */
 package com.elnevik.storefrontapp.data.auth
 
@@ -38,11 +43,17 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Replaces the stored profile of this branch and returns the profile that was stored. Nothing
+     * is merged: the given profile takes the place of the old one as a whole, and it is written
+     * even when the branch had no profile before.
+     */
     override suspend fun updateUserProfile(
         profile: UserProfile,
         branchId: Int?
     ): RepoResponse<GenericResponse<UserProfile>> {
-        TODO()
+        saveUserProfile(profile, branchId)
+        return RepoResponse.create(Response.success(GenericResponse(profile)))
     }
 
     override suspend fun changePassword(request: ChangePasswordRequest): RepoResponse<Any> {
@@ -53,8 +64,13 @@
         TODO()
     }
 
+    /**
+     * Forgets the account on this device for one branch. The account on the server is not touched,
+     * and a branch without stored values also counts as a success.
+     */
     override suspend fun deleteUserAccount(branchId: Int?): RepoResponse<Any> {
-        TODO()
+        clearAuthData(branchId)
+        return localSuccess()
     }
 
     override suspend fun loginByPhoneNumber(request: LoginByPhoneNumberRequest): RepoResponse<Any> {
@@ -101,8 +117,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Signs the device out of every branch. There is no branch id to go by, so the branches are
+     * found from the keys that are stored. Preferences that do not belong to this class are kept.
+     */
     override suspend fun logout(): RepoResponse<Any> {
-        TODO()
+        removeKeys(prefs.all.keys.filter { isBranchKey(it) })
+        return localSuccess()
     }
 
     /**
@@ -166,12 +187,39 @@
      * entries for other branches are left untouched.
      */
     override suspend fun clearAuthData(branchId: Int?) {
-        prefs.edit()
-            .remove("${USER_TOKEN}_$branchId")
-            .remove("${USER_REFRESH_TOKEN}_$branchId")
-            .remove("${USER_PHONE_NUMBER}_$branchId")
-            .remove("${USER_PROFILE}_$branchId")
-            .apply()
+        removeKeys(BRANCH_KEY_PREFIXES.map { prefix -> "${prefix}_$branchId" })
+    }
+
+    /**
+     * Removes all given keys in a single edit. Keys that are not stored are ignored.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether a stored key is one that this class writes for some branch: a known prefix, an
+     * underscore and the text of an Int? branch id.
+     */
+    private fun isBranchKey(key: String): Boolean {
+        return BRANCH_KEY_PREFIXES.any { prefix ->
+            val start = "${prefix}_"
+            val branch = key.removePrefix(start)
+
+            // The suffix must read the same after a round trip through Int?. That accepts 7, -1
+            // and the text null, which a null branchId is interpolated as, but not the IMAGE of a
+            // foreign key such as USER_PROFILE_IMAGE.
+            key.startsWith(start) && branch == branch.toIntOrNull().toString()
+        }
+    }
+
+    /**
+     * The result of a local operation that has nothing to return besides the fact that it is done.
+     */
+    private fun localSuccess(): RepoResponse<Any> {
+        return RepoResponse.create(Response.success<Any>(Unit))
     }
 
     /**
@@ -183,5 +231,16 @@
         private const val USER_TOKEN = "USER_TOKEN"
         private const val USER_PHONE_NUMBER = "USER_PHONE_NUMBER"
         private const val USER_PROFILE = "USER_PROFILE"
+
+        /**
+         * Every prefix that makes up the sign-in data of one branch. A new per-branch value has to
+         * be listed here, or clearing a branch and logging out will leave it behind.
+         */
+        private val BRANCH_KEY_PREFIXES = listOf(
+            USER_TOKEN,
+            USER_REFRESH_TOKEN,
+            USER_PHONE_NUMBER,
+            USER_PROFILE
+        )
     }
 }
